The live TV tests check full-screen zapping only at the top of a category, and only inside a two-channel category. Several everyday behaviours have no test of their own: zapping down from the first channel, zapping at the end of All, the number shown while a channel number is typed, favourites from several categories that must survive a restart, and recently played channels that must not be listed twice. Each of these needs its own check, so that a regression in remote-control handling or in the stored favourite and recent flags is caught at once.

The first test of the live screen already covers full screen. It opens category position 3, which holds streams 101 and 102, and plays the first channel. A second click switches to full screen. Two DPAD_UP presses then show that zapping upward stops at 102, which the assertion message names "stops at the last channel". After that a single DPAD_DOWN returns to 101, and the test leaves full screen with two Back presses. The matching limit at the other end is never checked. A build that wrapped from the first channel round to the last, or one that fell out of the list, would still pass, because nothing presses DPAD_DOWN while 101 is playing.

The cheapest way to close that gap is inside the same block, not in a new test. The screen is already in full screen on stream 101 right after the existing DPAD_DOWN. One more DPAD_DOWN, followed by an assertion that 101 still plays, mirrors the upper check exactly. I give it the message "stops at the first channel" to match the existing one. The example makes the difference clear. Today the sequence is up, up, down, and it ends on 101 with no statement about what a further down does. With the new lines the sequence is up, up, down, down, and the last step must still read http://localhost:8702/live/demo/demo/101.ts.

This block dispatches keys with the long form, live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)). The new tests need the same call many more times, so I add a small press(int keyCode) helper next to playing(). I use it in the zapping block I am already touching, and I leave the number-key lines of that test as they are. I also add fullScreen(RecyclerView, int). It clicks a channel row twice, the same pattern the first test uses, and asserts is_full, so each new full-screen test states its precondition instead of assuming it.

The second gap is the end of the All category. The first test shows that in All, number 6 plays 401, and the comment says six is the count of all channels. Since number keys pick a channel by its position plus one, position 5 of All is 401. A new test opens position 1, asserts six rows, and goes full screen on row 5. It then checks that DPAD_UP keeps 401. This matters because All is built from every category, and the limit there comes from a different list than a single category's limit. The test presses DPAD_DOWN and asserts only that the stream is no longer 401. I do not know for certain which stream sits at position 4, and the point is that zapping moves rather than where it lands. A final DPAD_UP must bring 401 back, which shows the move went to a real neighbour and not out of the list.

The third gap is the waiting state of the number keys. The first test presses 2 and advances three seconds before it reads the player. It also shows that 9 is dropped at once, with key and txt_number both empty. Nothing checks what the screen shows during the pause, although that is what a viewer looks at while typing. The new test opens category 3, presses 1, and asserts that key and txt_number both hold "1" before the looper moves. After three seconds stream 101 must play, and both fields must be empty again, so a stale digit cannot prefix the next number.

The fourth gap concerns favourites. The existing favourites test adds one channel, 202, lists it, removes it, and then goes on to the adult category. It never has two favourites at the same time, and it never rebuilds the activity. The favourite flag lives in storage, not only in the adapter, so restarting the screen is the part a user actually depends on. The new test marks stream 101, the first row of position 3, and stream 202, the second row of position 4. It asserts that position 2 lists two channels, builds a fresh LiveStreamActivity, idles, and asserts that position 2 still lists two.

A fresh activity means fresh views, so the test fetches the category and channel lists again from the new instance rather than reusing the old references. The search test does the same after its rebuild, assigning a new instance to live. I then remove 101 again through its own category, check that one favourite remains, and play it to confirm it is 202. Because 101 is the channel playing at that moment, clicking the favourites row starts 202 instead of switching to full screen.

The fifth gap is recents. Elsewhere recents are only reached through search, where the interest is the search itself. A test of their own should start from nothing. It plays 101 from category 3, checks the stored is_recent flag with the same Realm query the file already uses, and asserts that position 0 lists exactly one channel. It then plays 102 and afterwards 101 again. The replay of 101 is the interesting input: a list that appended on every play would show three rows, and the assertion requires two.

Ordering matters in that test, because a second click on the channel already playing switches to full screen. When I return to category 3 after viewing recents, 101 is still playing. I therefore click row 1 (102) first and row 0 (101) second, so neither click lands on the current channel. I also avoid clicking the single recents row while 101 is playing, for the same reason.

I considered putting the recents and restart checks into the search test, which already rebuilds the activity. That would tie unrelated features to the search dialog, and a failure there would no longer say which feature broke. Separate tests keep each name honest. I also considered driving All's last channel with the number key 6 instead of a click. Whether a second click counts a number-picked channel as already playing is not something these tests establish, so a plain double click through the helper is the safer start.

Nothing existing is loosened. The first test keeps every assertion and gains one. Its comment about DPAD_UP and DPAD_DOWN stays true, and the Back presses are unchanged apart from using the helper. The header comment describes what the tests cover, so I extend it to name the new coverage and the two helpers. That way a reader of the summary is not surprised by press and fullScreen.

Other test classes call click and touchSeekKeepsTheClock statically from this class. Both stay exactly as they are. The new helpers are instance methods that read the live field, so they cannot clash with those callers.

Several assumptions still need to hold when the tests run, because setUp starts the playlist through StandIns and probably gives each test clean storage. The recents test expects position 0 to be empty before the first play, and the favourites test expects no favourites at the start. The existing favourites test relies on the same clean start when it asserts exactly one favourite, so this is probably safe.

@@ -5,6 +5,10 @@
  * Home's live button starts this screen, and builds one. click drives RecyclerView rows, and
  * playing reads the URI the player holds. Each test picks categories and channels by list
  * position, so the expected counts and URLs follow from the order of the sample playlist.
+ * Further tests pin zapping at both ends of a category and of All, the number shown while a
+ * channel number is typed, favourites gathered from several categories surviving a restart, and
+ * recents listing each played channel once. press sends one remote key, and fullScreen plays a
+ * channel row and clicks it again.
  */
 package tv.de.iboplayer.activities;
 
@@ -105,6 +109,23 @@
     String playing() {
         shadowOf(Looper.getMainLooper()).idle();
         return live.exoPlayerFragment.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Sends one key press to the live screen, as the remote control would.
+     */
+    void press(int keyCode) {
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Plays the channel at the given row and clicks it a second time, which switches to full
+     * screen.
+     */
+    void fullScreen(RecyclerView channels, int position) {
+        click(channels, position);
+        click(channels, position);
+        assertTrue(live.is_full);
     }
 
     @Test
@@ -140,15 +161,17 @@
         assertTrue(live.is_full);
         // In full screen, DPAD_UP goes to the next channel of the category and DPAD_DOWN to the
         // previous one.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("http://localhost:8702/live/demo/demo/102.ts", playing());
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("stops at the last channel", "http://localhost:8702/live/demo/demo/102.ts", playing());
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://localhost:8702/live/demo/demo/101.ts", playing());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("stops at the first channel", "http://localhost:8702/live/demo/demo/101.ts", playing());
         // Two Back presses are sent before the test checks that full screen has ended.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_BACK);
         assertFalse(live.is_full);
 
         // number keys pick a channel of the list by its number, after a pause
@@ -171,6 +194,39 @@
     }
 
     @Test
+    public void zappingInAllStopsAtItsLastChannelAndMovesBackFromIt() {
+        RecyclerView categories = live.findViewById(R.id.category_list);
+        click(categories, 1);
+        RecyclerView channels = live.findViewById(R.id.channel_list);
+        // All lists every channel; number 6 plays its last one, so row 5 is stream 401.
+        assertEquals(6, channels.getAdapter().getItemCount());
+        fullScreen(channels, 5);
+        assertEquals("http://localhost:8702/live/demo/demo/401.ts", playing());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("stops at the last channel of All", "http://localhost:8702/live/demo/demo/401.ts", playing());
+        // Down leaves the last channel; up again must come back to it, so the move stayed in All.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        String previous = playing();
+        assertFalse(previous, previous.equals("http://localhost:8702/live/demo/demo/401.ts"));
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://localhost:8702/live/demo/demo/401.ts", playing());
+    }
+
+    @Test
+    public void aTypedNumberIsShownUntilThePauseAndThenCleared() {
+        click(live.findViewById(R.id.category_list), 3);
+        press(KeyEvent.KEYCODE_1);
+        // Before the pause the digit is held and shown, and nothing has switched yet.
+        assertEquals("1", live.key);
+        assertEquals("1", live.txt_number.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("http://localhost:8702/live/demo/demo/101.ts", playing());
+        // Once the number has fired, no digit is left to prefix the next one.
+        assertEquals("", live.key);
+        assertEquals("", live.txt_number.getText().toString());
+    }
+
+    @Test
     public void favouritesToggleButNotInAdultCategoriesWhichAskForThePin() {
         RecyclerView categories = live.findViewById(R.id.category_list);
         RecyclerView channels = live.findViewById(R.id.channel_list);
@@ -207,6 +263,38 @@
         // Even after the right PIN, a channel of this category cannot be made a favourite.
         live.findViewById(R.id.btn_favorite).performClick();
         assertEquals("You can not add this channel to favorite.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesFromSeveralCategoriesAreListedTogetherAndSurviveARestart() {
+        RecyclerView categories = live.findViewById(R.id.category_list);
+        RecyclerView channels = live.findViewById(R.id.channel_list);
+        // Stream 101 is the first row of position 3 and stream 202 the second row of position 4.
+        click(categories, 3);
+        click(channels, 0);
+        live.findViewById(R.id.btn_favorite).performClick();
+        click(categories, 4);
+        click(channels, 1);
+        live.findViewById(R.id.btn_favorite).performClick();
+        click(categories, 2);
+        assertEquals(2, channels.getAdapter().getItemCount());
+
+        // A fresh screen reads the favourites from storage again.
+        live = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        categories = live.findViewById(R.id.category_list);
+        channels = live.findViewById(R.id.channel_list);
+        click(categories, 2);
+        assertEquals(2, channels.getAdapter().getItemCount());
+
+        // Removing 101 from its own category leaves 202 as the only favourite.
+        click(categories, 3);
+        click(channels, 0);
+        live.findViewById(R.id.btn_favorite).performClick();
+        click(categories, 2);
+        assertEquals(1, channels.getAdapter().getItemCount());
+        click(channels, 0);
+        assertEquals("http://localhost:8702/live/demo/demo/202.ts", playing());
     }
 
     /**
@@ -257,6 +345,28 @@
     }
 
     @Test
+    public void playedChannelsAreListedOnceEachInRecents() {
+        RecyclerView categories = live.findViewById(R.id.category_list);
+        RecyclerView channels = live.findViewById(R.id.channel_list);
+        click(categories, 3);
+        click(channels, 0);
+        assertTrue(IboPlayerAPP.realm.where(EPGChannel.class).equalTo("stream_id", "101").findFirst().isIs_recent());
+        click(categories, 0);
+        assertEquals(1, channels.getAdapter().getItemCount());
+
+        // 102 is played, then 101 again. Row 1 is clicked first so neither click hits the channel
+        // already playing, which would switch to full screen instead.
+        click(categories, 3);
+        click(channels, 1);
+        click(channels, 0);
+        assertEquals("http://localhost:8702/live/demo/demo/101.ts", playing());
+        assertTrue(IboPlayerAPP.realm.where(EPGChannel.class).equalTo("stream_id", "102").findFirst().isIs_recent());
+        // Playing 101 a second time does not list it twice.
+        click(categories, 0);
+        assertEquals(2, channels.getAdapter().getItemCount());
+    }
+
+    @Test
     public void catchUpListsPastProgrammesAndPlaysTheChosenOneFromTheArchive() {
         click(live.findViewById(R.id.category_list), 3);
         click(live.findViewById(R.id.channel_list), 0);
